The coin record list on the coin assets screen never gets past its first page. Every record request sends page number 1 and appends the reply, so asking for records again repeats the ones already held, and older records cannot be reached.

The screen should be able to load further pages without the loading indicator and be told when no records are left. A further request should continue the list, do nothing while a page is loading or after the end, and retry the same page after a failure. A refresh or a changed `state` filter must start over from page 1.

`page` is documented as the number sent with every record request, and it starts at 1L. Nothing around the request moves it on: `kycoinRecordPage` passes `page` to the network call, and the success branch only extends `coinRecordList`. The list is built to grow, because new records are added to the held list and the list is reassigned, but the number that should drive that growth stays where it started.

Take an account with 45 records and a server that returns 20 per page. Today the first call fills the list with 20 records. A second call sends page 1 again and appends the same 20, so the list holds 40 entries, of which only 20 are distinct. Records 21 to 45 never arrive. With the new code the second call sends page 2 and the third sends page 3, which brings the list to 45 distinct records. A fourth call gets an empty page and marks the end.

Incrementing `page` after a success is the obvious small fix, but it is not enough here. The existing code already guards against a page that was requested before a refresh and arrives after it, using `listGeneration`. A bare counter would need the same protection: a late page from the old list could move the number on for the new list, and the refreshed list would then skip a page. The position therefore has to belong to one particular list.

So I put the paging position into a small private class, `RecordPaging`, and create a new object each time the list starts over. A request captures the object it began with and only ever updates that one. This also makes the separate generation number unnecessary, because comparing the captured object with the current `paging` by identity answers the same question: does this page still belong to the list on screen? Keeping both mechanisms would mean two things to reset together.

Two requests for the same list must not overlap either. A scroll listener can easily fire twice near the bottom, and both calls would read the same next page and append it twice. `RecordPaging` therefore holds a `loading` flag that is claimed with `compareAndSet`, and a call that fails to claim it returns at once. I prefer this to queuing the second call, since a queued call would go on to load a further page that the user did not ask for.

Because the flag lives in the paging object, a refresh during a slow request is not blocked. The old request still holds the flag of the old object, while the new object starts with a free one, so the refreshed first page goes out immediately. When the old page finally arrives it is dropped, as it is now.

The flag has to be released in every outcome. A caller may cancel the suspend function, or the network call may throw, and a flag left set would silently stop paging until the next restart. I release it in a `finally` block and move the request itself into `loadRecords`, which keeps the claim and the release next to each other. `nextPage` is updated before the release, so the next caller to claim the flag already sees the new number.

A failed request leaves `nextPage` alone. If page 2 fails, `showError` is called with the same arguments as today, the held list stays as it was, and the next call sends page 2 again. Nothing is skipped, and no separate retry path is needed.

For the end of the list I rely only on what this code reads from the reply, which is its `list`. I do not know the page size here, so treating a short page as the last one would be a guess. An empty or null list sets `nextPage` to null, and later calls return without a request until the list starts over. The cost is one extra request at the end. It still has to be checked that the server returns an empty page past the end, though it probably does.

The screen also needs to know about the end, because a call that does nothing publishes nothing, and a footer waiting for new records would wait forever. `hasMoreRecords` is published together with each page: true after a page with records, false after an empty one. Starting over sets it back to true, so a footer hidden at the end of one list can return for the next.

The filter needs care as soon as the page number moves. Today `state.value` is read for each request, so if `state` goes from null to 2 after two loaded pages, the next call sends page 1 with filter 2 and appends the result to the unfiltered records. With only a counter it would send page 3 with filter 2, which is worse, because the first two pages of that filter would be missing. Instead, `RecordPaging` remembers its filter, and a call that finds a different `state` empties the list and requests page 1 with filter 2. The request then uses the remembered filter, so one list never mixes two filters. One small side effect is that a `state` set before the very first request publishes an empty list just before the first page.

`kycoinRecordPage` keeps its name, parameter and default, and the class stays the same type for `FragmentAssetsCoinBinding`, which takes a `CoinViewModel` in `setViewModel`. What changes for a direct caller is the meaning of a repeated call, which now continues the list instead of fetching page 1 again. Any code that empties `coinRecordList` itself and then calls this function should use `refreshData` instead, and that has to be checked. The same goes for `initModel`: if it can run again on a model that already holds records, it will load the next page.

For the screen I add `loadMoreRecords`, a plain function that launches the request the same way the other entry points do. It passes false for `isLoading`, because a loading indicator over the whole screen on every scroll would get in the way of reading the list. Wiring it to the scroll position belongs in the fragment.

Tests should pin down the page numbers sent: 1, 2, 3 across successful calls, 2 twice when page 2 fails once, and 1 after a refresh or a change of `state`. They should also check that a second call during a pending request sends nothing, that an empty page sets `hasMoreRecords` to false and stops further requests, and that a page arriving after a refresh changes neither the new list nor its next page number.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for the coin assets screen: the asset config, the account assets and a paged list
  * of coin records filtered by `state`, each published to LiveData on the main thread. `initModel`
- * and `refreshData` both start the three requests together. `refreshData` first raises
- * `listGeneration` and empties the record list, so the next page replaces the old records.
+ * and `refreshData` both start the three requests together. `refreshData` first starts the record
+ * list over at page 1; `loadMoreRecords` adds the page that follows the held records.
  */
 package com.normenia.kuaiying.model.assets.coin
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CoinViewModel(application: Application) : KYViewModel<AssetsData>(application) {
     companion object {
@@ -28,19 +29,29 @@
     }
 
     /**
-     * Sent as the page number with every record request.
+     * Paging position of one record list, loaded under one filter.
      */
-    private var page = 1L// 页数
+    private class RecordPaging(val filter: Int?) {
+        // Set while a page is being requested, so the same page is never requested twice at once.
+        val loading = AtomicBoolean(false)
 
-    // Raised by refreshData, so a page requested before the refresh is dropped when it arrives.
+        // Null once the last page has been reached.
+        @Volatile
+        var nextPage: Long? = 1L// 下一页页数
+    }
+
+    // Replaced whenever the list starts over, so a page requested before that is dropped when it
+    // arrives and cannot move the new list's position.
     @Volatile
-    private var listGeneration = 0
+    private var paging = RecordPaging(null)
 
     val coinConfig = MutableLiveData<AssetsConfigEntity>()// 资产配置
     val userAssets = MutableLiveData<AssetsEntity>()//账号资产
     val coinRecordList = MutableLiveData<MutableList<KYCoinRecordEntity>>()// 快赢币记录列表
+    val hasMoreRecords = MutableLiveData<Boolean>()// 是否还有更多记录
     /**
-     * Read when each record request starts; a null value is passed on unchanged as the filter.
+     * Read when each record request starts; a value other than the held list's filter starts the
+     * list over at page 1. A null value is passed on unchanged as the filter.
      */
     val state = MutableLiveData<Int?>()// 快赢币记录筛选类型
 
@@ -48,10 +59,8 @@
 
     override fun refreshData() {
         super.refreshData()
-        // Starts a new empty list, because kycoinRecordPage appends to the held list, so the
-        // refresh replaces the old records instead of adding to them; a page still loading is dropped.
-        listGeneration++
-        mainThread { coinRecordList.value = mutableListOf() }
+        // kycoinRecordPage continues the held list, so the refresh has to start a new one.
+        restartRecords()
         // Each request runs in its own child coroutine, so they can finish in any order and a slow
         // one does not delay the others.
         GlobalScope.launch {
@@ -67,6 +76,23 @@
             launch { assetsConfig() }
             launch { userAssets() }
             launch { kycoinRecordPage() }
+        }
+    }
+
+    /**
+     * 加载下一页快赢币记录
+     */
+    fun loadMoreRecords() {
+        GlobalScope.launch { kycoinRecordPage(false) }
+    }
+
+    // Starts a new empty record list at page 1 under the present filter.
+    @Synchronized
+    private fun restartRecords() {
+        paging = RecordPaging(state.value)
+        mainThread {
+            coinRecordList.value = mutableListOf()
+            hasMoreRecords.value = true
         }
     }
 
@@ -100,27 +126,40 @@
 
     /**
      * 获取余额明细
+     * Requests the next page; does nothing while a page is loading or after the last one.
      */
     suspend fun kycoinRecordPage(isLoading: Boolean = true) {
+        if (state.value != paging.filter) restartRecords()
+        // Captured before the request, so a restart that lands while it is in flight makes
+        // loadRecords discard this page.
+        val current = paging
+        if (!current.loading.compareAndSet(false, true)) return
+        try {
+            current.nextPage?.let { page -> loadRecords(current, page, isLoading) }
+        } finally {
+            current.loading.set(false)
+        }
+    }
+
+    private suspend fun loadRecords(current: RecordPaging, page: Long, isLoading: Boolean) {
         if (isLoading) showLoading()
-        // Captured before the request, so a refresh that lands while it is in flight makes the
-        // check below discard this page.
-        val generation = listGeneration
-        val result = KYModel.getInstance().kycoinRecordPage(page, state.value)
+        val result = KYModel.getInstance().kycoinRecordPage(page, current.filter)
         if (isLoading) dismissLoading()
         if (result.isSuccess()) {
+            val entities = result.data?.let { (it as KYCoinRecordReponse).list }
+            // An empty page marks the end of the list.
+            current.nextPage = if (entities.isNullOrEmpty()) null else page + 1
             mainThread {
-                if (generation != listGeneration) return@mainThread
+                if (current !== paging) return@mainThread
                 // The held list is extended in place and then reassigned, so observers are
                 // notified of the new records.
                 val list = coinRecordList.value ?: mutableListOf()
-                result.data?.let {
-                    (it as KYCoinRecordReponse).list?.let { entities -> list.addAll(entities) }
-                }
+                entities?.let { list.addAll(it) }
                 coinRecordList.value = list
+                hasMoreRecords.value = !entities.isNullOrEmpty()
             }
         } else {
-            // On failure the list is left as it was, whatever the generation.
+            // On failure the list and nextPage are left as they were, so the next call retries.
             showError(result.code, result.msg, 4)
         }
     }
